When artwork is stored again, any existing file of the same length under that hash is reused without checking its content. If the stored copy gets damaged without changing size, every later put keeps the damaged file, marks it as recently used, and never repairs it. I want an opt-in mode where an existing file is checked against its hash before reuse and rewritten if it no longer matches. I also want a way to ask whether a stored hash still matches its content. Existing users of the store must behave exactly as they do now.

Today `putBytes` computes the SHA-256 of the incoming bytes and resolves the destination through `fileFor`. It then tests `destination.isFile() && destination.length() == ((long) bytes.length)`. If that holds, it bumps the modification time and returns a `PutResult` with `written` false. The same length test appears again in the fallback after a failed `renameTo`. There it decides between returning the existing file and deleting it for a retry. The comment above the first test gives the justification: an equal hash already stands for equal content.

That argument holds for what this call wrote. It does not hold for what is on disk. The file name only says which content should be there. It says nothing about what the bytes are now. A file damaged in place at the same size passes the length test forever. Because the reuse branch also refreshes the modification time, garbage collection by age never removes it either. The damaged copy is kept alive by the very calls that could have fixed it.

So the missing piece is an integrity check at the point of reuse. It cannot be on by default. Re-hashing means reading the whole stored file, and images are capped at 16 MiB by default in `putStream`. Doing that on every put of a known image would slow the common path for a rare condition. I make it a constructor option. `ArtworkStore(File)` keeps its exact behaviour by delegating with verification off. A new two-argument constructor takes the flag. The store is built with just a directory in the scanner service and the tag batch processor, so those keep compiling and behave as before.

I also add a public `verify(String hash)`. It answers whether the file under a hash exists and still hashes to its name. It goes through `fileFor`, so a non-hash name throws `IllegalArgumentException` exactly as `fileFor` does. A missing file, or one that cannot be read, returns false. That makes it usable for an audit pass without needing a put.

For the check itself I keep one private helper, `isCompleteCopy(file, hash, length)`. It does the existing `isFile` and length test. Only when `verifyExisting` is set does it call a static `contentMatches(file, hash)`. That helper reads the file with `FilesKt.readBytes` and compares `ArtworkCache.Companion.sha256` of those bytes with the hash. Both classes are already used in this class, so no new import is needed.

`FilesKt.readBytes` does not declare `IOException`, so a Java `catch (IOException)` around it would not compile. I catch `Exception` instead and treat any failure as a mismatch. A file that vanishes or becomes unreadable between the `isFile` check and the read is then simply rewritten, which is the safe outcome.

I considered re-hashing through `util.readBounded` on a `FileInputStream`. That needs its own close handling and a cap that has no natural value here. Another option is a streaming digest, but that would need a new dependency on `MessageDigest` and a second hashing path. Such a path could disagree with `ArtworkCache`'s formatting, for example hex case. Reusing `sha256` guarantees the comparison uses the same function that produced the name. The memory cost matches that of the bytes the caller already holds.

Both length tests in `putBytes` route through the helper. With verification off, the helper reduces to the old expression, so nothing changes. With it on and a matching file, the result is still a reuse with `written` false, and the first branch still bumps the modification time.

With it on and a mismatching file, the first branch falls through to the normal write path. That writes a uniquely named temp file and renames it over the destination. On a filesystem where rename replaces the target, that succeeds directly and returns `written` true. Where rename refuses an existing target, the fallback now also sees a mismatch. It deletes the destination and retries once, as it already does for a wrong length. It throws `IllegalStateException` on a second failure, and the `finally` block cleans up the temp file.

Take 5000 bytes hashing to H, with a 5000-byte file at H that has one byte flipped. Under the present lines `putBytes` returns `Put(hash=H, file=<dir>/H, written=false)` and refreshes the mtime. The flipped byte stays. Under the new lines with `verifyExisting` false, the result is the same. With it true, `contentMatches` computes a different digest and returns false. The temp file is written and renamed, and the call returns `Put(hash=H, file=<dir>/H, written=true)` with the correct bytes in place.

A second case is a stored file of 4000 bytes under H. In every mode the length test fails before any hashing, so the file is replaced exactly as today. Verification adds a read only when lengths already agree. `verify(H)` on the corrupted 5000-byte file returns false. On an absent file it returns false without reading. On `verify("abc")` it throws "not an artwork hash: abc".

Concurrency is unchanged in spirit. A concurrent writer's rename is atomic, so the verifying read sees either the old file or the new one, never a half-written mix. At worst two writers both decide to rewrite. Both then rename identical bytes into place.

Several comments become inaccurate and need mending. The doc on `PutResult.written` says false means an equal-length file was stored; it must also cover the verified case. The comment above the first test claims equal length is always accepted. The fallback comment says a file of the same length is complete. The doc on `putBytes` should mention the option. `getVerifyExisting` exposes the flag in the same getter style as `getHash`.

A test should pin several things down. The one-argument store must still reuse a same-length corrupted file and report `written` false. A verifying store must rewrite it, report `written` true, and leave bytes on disk that hash to the name. A verifying store must reuse an intact file and still bump its modification time. `verify` must return true for a good file, false for a corrupted or missing one, and throw for a non-hash argument.

@@ -36,6 +36,8 @@
  */
 public final class ArtworkStore {
     private final File dir;
+    /** When set, an equal-length stored file is re-hashed before it is reused. */
+    private final boolean verifyExisting;
     public static final StoreUtil util = new StoreUtil(null);
     /**
      * Anchored at both ends, so names with extra characters, such as the temp files' .tmp- suffix,
@@ -44,8 +46,22 @@
     private static final Regex HASH_PATTERN = new Regex("^[0-9a-f]{64}$");
 
     public ArtworkStore(File dir) {
+        this(dir, false);
+    }
+
+    /**
+     * With [verifyExisting] set, putBytes re-hashes an equal-length stored file before reusing it
+     * and replaces it when its content no longer matches its name. Off by default, because it reads
+     * the whole stored file on every put of known content.
+     */
+    public ArtworkStore(File dir, boolean verifyExisting) {
         Intrinsics.checkNotNullParameter(dir, "dir");
         this.dir = dir;
+        this.verifyExisting = verifyExisting;
+    }
+
+    public final boolean getVerifyExisting() {
+        return this.verifyExisting;
     }
 
     /** A content hash: 64 lowercase hex characters. */
@@ -65,8 +81,18 @@
     }
 
     /**
+     * True when the file stored under [hash] exists and its bytes still hash to that name. Reads the
+     * whole file. Throws on a non-hash name, like [fileFor].
+     */
+    public final boolean verify(String hash) {
+        Intrinsics.checkNotNullParameter(hash, "hash");
+        File file = fileFor(hash);
+        return file.isFile() && contentMatches(file, hash);
+    }
+
+    /**
      * written is true only when this call moved new bytes into place; false means an equal-length
-     * file was already stored.
+     * file was already stored and, when the store verifies existing files, its content matched.
      */
     public static final class PutResult {
         private final String hash;
@@ -115,7 +141,10 @@
         }
     }
 
-    /** Stores [bytes] under their content hash. First-write-wins is safe — equal hash == equal bytes. */
+    /**
+     * Stores [bytes] under their content hash. First-write-wins is safe — equal hash == equal bytes.
+     * With verifyExisting set, a stored copy whose content no longer matches its name is replaced.
+     */
     public final PutResult putBytes(byte[] bytes) {
         Intrinsics.checkNotNullParameter(bytes, "bytes");
         // Zero-length input is rejected with IllegalArgumentException; putStream filters that case
@@ -126,8 +155,9 @@
         String hash = ArtworkCache.Companion.sha256(bytes);
         File destination = fileFor(hash);
         // Equal length is accepted as a complete copy, because an equal hash already stands for
-        // equal content.
-        if (destination.isFile() && destination.length() == ((long) bytes.length)) {
+        // equal content. With verifyExisting set, the stored bytes must also still hash to the
+        // name; a mismatch falls through and is overwritten below.
+        if (isCompleteCopy(destination, hash, (long) bytes.length)) {
             // First-write-wins must still bump recency: GC deletes by content-file age.
             destination.setLastModified(System.currentTimeMillis());
             return new PutResult(hash, destination, false);
@@ -142,9 +172,9 @@
             // The rename puts a fully written file at the final name, so a reader never sees a
             // partial content file.
             if (!tmp.renameTo(destination)) {
-                // The rename failed: a file of the same length is complete; anything else is
-                // replaced.
-                if (destination.isFile() && destination.length() == ((long) bytes.length)) {
+                // The rename failed: a file of the same length (and, when verifying, matching
+                // content) is complete; anything else is replaced.
+                if (isCompleteCopy(destination, hash, (long) bytes.length)) {
                     return new PutResult(hash, destination, false);
                 }
                 destination.delete();
@@ -161,6 +191,32 @@
             if (tmp.exists()) {
                 tmp.delete();
             }
+        }
+    }
+
+    /**
+     * True when [file] holds [length] bytes and, if this store verifies existing files, its content
+     * still hashes to [hash]. Without verification, equal length alone is accepted.
+     */
+    private boolean isCompleteCopy(File file, String hash, long length) {
+        if (!file.isFile() || file.length() != length) {
+            return false;
+        }
+        if (!this.verifyExisting) {
+            return true;
+        }
+        return contentMatches(file, hash);
+    }
+
+    /**
+     * Re-hashes [file] with the same function that named it. A file that disappears or cannot be
+     * read counts as a mismatch, so the caller rewrites it.
+     */
+    private static boolean contentMatches(File file, String hash) {
+        try {
+            return Intrinsics.areEqual(ArtworkCache.Companion.sha256(FilesKt.readBytes(file)), hash);
+        } catch (Exception e) {
+            return false;
         }
     }
 
